The enter-status metric for a live room can be reported several times for a single visit. Each repeated ready-to-start event logs another success with a larger elapsed time. A failed home API that stays failed is logged again whenever one of the other two home results changes. This inflates failure counts and skews enter times. Let whoever creates the quality helper choose to have each enter result, meaning success or a given failed API, reported at most once per helper, keeping the first elapsed time. Without that choice, reporting must stay exactly as it is today.

The enter status comes from three places in onCreate: the "live_ready_to_start" bus observer, the legoData subscription and the subscription over enterRoomState, xRoomData and classDetail. All of them end in logDevLiveEnterStatus with the milliseconds elapsed since startTimeMillis. None of them remembers what it has already sent, so the number of reports depends on how often the callbacks fire, not on how many distinct things happened while the user entered the room.

The home subscription is the worst case. It runs on any change of its three properties and then checks whether each one is a Fail, in a fixed order. If enterRoomState has failed and xRoomData then changes, the callback finds the same enterRoomState failure and logs "enter" again, now with a later elapsed time. The comment above the subscription already admits this. The later reports say nothing new, and their times describe when another property changed, not when entering failed.

The success side has the same weakness. Every emission of "live_ready_to_start" logs the time since startTimeMillis, and the comment there says that repeated emissions produce repeated logs. If the event is sent a second time well into the lesson, the second report looks like an extremely slow entry, although the user has long been in the room. Anyone averaging enter times from these reports gets a distorted figure.

Take a visit where enterRoomState fails with the message "timeout" 1200 ms after startTimeMillis, xRoomData changes at 1500 ms and classDetail changes at 1900 ms, with enterRoomState still failed. The present lines log failedApiName "enter" three times, with enter times "1200", "1500" and "1900". With the new option on, only the "1200" report goes out, because "enter" is already in the set of reported results when the two later callbacks arrive. With the option off, all three go out as they do now.

For the success case, suppose "live_ready_to_start" arrives at 2000 ms and again at 65000 ms. Today that gives two successful reports, "2000" and "65000". With the option on, the first is sent and the second is dropped. If legoData had failed at 800 ms before that, its report would still be sent, and the success at 2000 ms as well, because the two are different results. Failing once and then recovering is a useful sequence, so I do not want one result to suppress another.

I make this a constructor parameter, reportEnterResultOnce, defaulting to false. LiveHomeQualityInspectStarter creates the helper with only the activity, and that call must keep compiling and keep its current reporting. Whoever reads these metrics may rely on the present volume, so switching to one report per result should be a deliberate decision where the helper is created, not a side effect of this change.

The memory is a set keyed by the failed API name, with null standing for success. MutableSet.add returns false when the element is already there, so one expression can both test and record. The option is checked first, so with it off the set is never touched and every call passes. I considered a single boolean that allows only the very first report, but it would hide a success after a failure, or a legoData failure after an "enter" failure.

Another possibility is to key on the error itself, so that a retry failing with a different message is reported again. That keeps more detail, but a retry loop could then still produce many "enter" reports for one visit, which is the inflation I want to avoid. Keying on the API name means the first message wins and later messages for the same API are dropped while the option is on. The parameter's KDoc should say that plainly, because it is the real cost of turning it on.

The four failure reports differ only in the API name and the error, so putting the check in front of each would mean writing it four times. I move them into one private function, reportEnterFailure, which checks the set, computes the elapsed time and makes the same call with the same arguments. The success report stays a separate call, because it passes neither errorMsg nor failedApiName. Folding it into the shared function would mean passing explicit values for both, and whether those match the defaults would have to be checked first.

The order of the home checks stays enter, check, detail, and only the first Fail is considered. With the option on, a persistent enterRoomState failure therefore still masks a later classDetail failure: the callback picks "enter", finds it already reported and sends nothing. No information about classDetail is lost compared with today, because today that callback would log "enter" once more. If enterRoomState recovers while classDetail is still failed, "detail" is reported then, since that name is not yet in the set.

Initialisation order matters. The class comment says that the helper registers in init and that ON_CREATE can be replayed to an observer added later, so onCreate may run before the constructor finishes. The set therefore has to be declared with the counters, ahead of init, or the first callback could meet a null field. The set belongs to the helper, so a recreated activity with a new helper starts empty. The callbacks probably all arrive on the main thread, as the plain counters already assume, so I add no locking.

Tests should pin down both modes. With the default, two ready events give two success reports, and a persistent enterRoomState failure is logged on each change of the other two. With the option on, each of those sequences gives exactly one report carrying the first elapsed time. A legoData failure followed by a ready event must still give two reports, and an "enter" failure that recovers into a classDetail failure must give "enter" and then "detail". The message and API name of each failure should match what is sent today.

@@ -32,8 +32,16 @@
 /**
  * Registering in init means the helper must be created with the activity; an observer added later
  * still gets ON_CREATE because the lifecycle registry replays events up to the current state.
+ *
+ * @param reportEnterResultOnce when true, each enter result (success, or one failed API) is
+ * reported at most once per helper, with the elapsed time and error of its first occurrence. Later
+ * failures of the same API are dropped even if their message differs. When false, every
+ * occurrence is reported.
  */
-class LiveHomeQualityInspectHelper(private val activity: LiveHomeActivity) : LifecycleObserver {
+class LiveHomeQualityInspectHelper(
+    private val activity: LiveHomeActivity,
+    private val reportEnterResultOnce: Boolean = false
+) : LifecycleObserver {
 
     //开播到进入直播间花多久
     private var startTimeMillis: Long = 0
@@ -49,6 +57,8 @@
     private var questionSubmitCount = 0
     //题目做对次数
     private var questionCorrectCount = 0
+    //已上报的进房结果: 失败的接口名, null表示成功
+    private val reportedEnterResults = mutableSetOf<String?>()
 
 
     /**
@@ -101,47 +111,36 @@
         startTimeMillis = System.currentTimeMillis()
 
         // Every emission on this channel logs the elapsed time with no error, so repeated
-        // emissions produce repeated logs.
+        // emissions produce repeated logs unless reportEnterResultOnce is set.
         LiveEventBus.get<Any>("live_ready_to_start").observe(activity, Observer {
-            val enterTime = System.currentTimeMillis()-startTimeMillis
-            LiveQualityInspectEventHelper.logDevLiveEnterStatus(
-                LiveRoomState.liveId, LiveRoomState.liveType, enterTime.toString(),
-                lessonId = LiveRoomState.appId
-            )
+            if (shouldReportEnterResult(null)){
+                val enterTime = System.currentTimeMillis()-startTimeMillis
+                LiveQualityInspectEventHelper.logDevLiveEnterStatus(
+                    LiveRoomState.liveId, LiveRoomState.liveType, enterTime.toString(),
+                    lessonId = LiveRoomState.appId
+                )
+            }
         })
 
         // A random UUID gives each helper instance its own unique subscription id; only a Fail
         // result is logged, with the elapsed time at failure.
         interactionViewModel.selectSubscribe(activity, LiveInteractionState::legoData, UniqueOnly("${UUID.randomUUID()}_${javaClass.name}")){
             if (it is Fail){
-                val enterTime = System.currentTimeMillis()-startTimeMillis
-                LiveQualityInspectEventHelper.logDevLiveEnterStatus(
-                    LiveRoomState.liveId, LiveRoomState.liveType, enterTime.toString(),
-                    lessonId = LiveRoomState.appId, errorMsg = it.error.message, failedApiName = "legoData"
-                )
+                reportEnterFailure("legoData", it.error)
             }
         }
 
         // Runs on any change of the three properties and reports only the first failure, in the
         // order enter, check, detail. If enter and detail both failed, only "enter" is logged. A
-        // Fail that persists is logged again whenever another of the three changes.
+        // Fail that persists is logged again whenever another of the three changes, unless
+        // reportEnterResultOnce is set.
         homeViewModel.selectSubscribe(activity,LiveHomeState::enterRoomState, LiveHomeState::xRoomData, LiveHomeState::classDetail){enterRoomState, xRoomData, classDetail ->
-            val enterTime = System.currentTimeMillis()-startTimeMillis
             if (enterRoomState is Fail){
-                LiveQualityInspectEventHelper.logDevLiveEnterStatus(
-                    LiveRoomState.liveId, LiveRoomState.liveType, enterTime.toString(),
-                    lessonId = LiveRoomState.appId, errorMsg = enterRoomState.error.message, failedApiName = "enter"
-                )
+                reportEnterFailure("enter", enterRoomState.error)
             } else if (xRoomData is Fail){
-                LiveQualityInspectEventHelper.logDevLiveEnterStatus(
-                    LiveRoomState.liveId, LiveRoomState.liveType, enterTime.toString(),
-                    lessonId = LiveRoomState.appId, errorMsg = xRoomData.error.message, failedApiName = "check"
-                )
+                reportEnterFailure("check", xRoomData.error)
             } else if (classDetail is Fail){
-                LiveQualityInspectEventHelper.logDevLiveEnterStatus(
-                    LiveRoomState.liveId, LiveRoomState.liveType, enterTime.toString(),
-                    lessonId = LiveRoomState.appId, errorMsg = classDetail.error.message, failedApiName = "detail"
-                )
+                reportEnterFailure("detail", classDetail.error)
             }
         }
 
@@ -173,6 +172,29 @@
         LiveEventBus.get<Any>("live_question_correct").observe(activity, Observer {
             questionCorrectCount++
         })
+    }
+
+    /**
+     * Logs a failed enter API with the time elapsed since onCreate, unless that API has already
+     * been reported and reportEnterResultOnce is set.
+     */
+    private fun reportEnterFailure(failedApiName: String, error: Throwable) {
+        if (!shouldReportEnterResult(failedApiName)){
+            return
+        }
+        val enterTime = System.currentTimeMillis()-startTimeMillis
+        LiveQualityInspectEventHelper.logDevLiveEnterStatus(
+            LiveRoomState.liveId, LiveRoomState.liveType, enterTime.toString(),
+            lessonId = LiveRoomState.appId, errorMsg = error.message, failedApiName = failedApiName
+        )
+    }
+
+    /**
+     * Tells whether an enter result should be logged now, and remembers it when
+     * reportEnterResultOnce is set. A null name stands for a successful enter.
+     */
+    private fun shouldReportEnterResult(failedApiName: String?): Boolean {
+        return !reportEnterResultOnce || reportedEnterResults.add(failedApiName)
     }
 
     /**
